The log-collection screen does not cope well when things fall outside the happy path. An override of the extras hook can hand over null entries, missing files or the same file twice, and a null error text ends up in the report as the word "null". When external storage is unavailable, the zip is aimed at a relative path. When nothing at all is collected, an empty archive is still built. If the user leaves the screen while the zip is built or during the delay, the result is still shared from a dead screen. Each of these cases should end cleanly, either by sharing a sensible zip or by showing the existing error toast.

Today the share button shows the loading view and sends the work to a pool thread. That thread reads the two check boxes, calls collectExtras and passes whatever the delegate gives it straight into collect. The result then goes back through mainHandler after a 1500 ms delay. Everything between the delegate and the zip is trusted without question. The extras list is copied with files.addAll, the error string is appended as it is, and the external cache dir is passed to new File without a check.

The delegate parameters are annotated @NonNull, but annotations do not stop a subclass. If an override of collectExtras passes null as the error, StringBuilder.append(String) writes the four characters "null". For an extras error of null and a single device field os=11, the report today begins "null\n\n\nos:11\n". The intended layout described in the comment, with empty extras, is "\n\n\nos:11\n". I want null to mean "no extra text", so the lambda in onCreate maps it to "" before calling collect. That keeps collect's own @NonNull contract honest without changing its signature.

The extras list has the same problem. Say an override returns null, a.log, a.log again and gone.txt, which does not exist, and neither check box is ticked. Today ZipUtil.collect receives all four entries plus the error file. What it does with a null or a missing entry is probably a failure or an exception, and a duplicate at best produces a clashing entry name. With the change it receives a.log once and the error file. The same filtering is useful for what LogCollectUtil and the backup folder contribute, because those lists are also built elsewhere and could go stale. So I filter the complete list once, right before zipping, rather than only the extras.

The filter keeps the first occurrence of each existing file and compares absolute paths in a HashSet. The order of the kept files stays the documented order: extras, logs, backup files, then the error file. Directories still pass, because exists() is true for them, so nothing the code zips today gets dropped except null, missing and repeated entries. I build a new list instead of mutating the one the method references fill. That keeps the collection phase untouched and makes the filter a small pure helper that is easy to test.

If the filtered list is empty, nothing is worth sharing. That happens when no box is ticked, the extras are empty and CrashHandler.save returns null or a path that does not exist. Today an empty list still goes to ZipUtil.collect, and the user would be offered an empty archive or get an unclear failure. I treat it as a collection failure: the loading view is hidden and the existing toast is shown.

getExternalCacheDir() returns null when shared storage is not mounted. new File((File) null, "sharedFiles") then behaves like new File("sharedFiles"), a relative path that resolves against the process working directory, which an app cannot usefully write to. I could fall back to getCacheDir(), but FileOperator.shareFile probably goes through a file provider whose configured paths cover the external cache only. A fallback could therefore build a zip that then cannot be shared. Failing with the existing toast is the honest outcome, and it keeps the storage location that the sharing setup relies on.

Since there are now three failure points in collect, I move the runOnUiThread block into one private static helper. It hides the loading view and calls showCollectError, exactly as the inline block does today. It also skips both steps when the activity is already finishing, because a toast and view updates on a screen that is going away serve nobody. collect stays static and still talks to the UI only through runOnUiThread, so the comment above the null-zip branch stays true as written.

The other half of the problem is time. The worker can take a while and the result is then delayed by another 1500 ms, so the user can easily press back before mainHandler fires. mainHandler is an anonymous inner class bound to the main looper, so a pending message keeps the activity alive. When it runs, it calls findViewById and FileOperator.shareFile on a finished activity. I add a volatile destroyed flag that onDestroy sets, and onDestroy also removes any pending MSG_COMPLETE. Removal alone is not enough, because the worker may post after onDestroy has run. So the success callback in onCreate checks destroyed and isFinishing() before posting, and handleMessage checks them again before doing anything. The flag is volatile because the callback reads it on the pool thread.

I also considered blocking repeated taps on the share button while a collection runs. That needs state to be reset from the static collect path and touches a different concern, which is concurrency rather than invalid input. I leave it alone. In the same way, I do not wrap the worker in a catch-all, because logging or swallowing exceptions is not what this change is about.

Callers do not notice anything in the API. LogCollectActivity only implements isLandscape and applicationId, and the names, the layout ids, the toast text and the "__collect__" argument to CrashHandler.save stay as they are. The visible differences are the ones asked for: the error file no longer starts with "null", broken extras no longer break the zip, an empty collection or missing external storage shows the toast, and leaving the screen early no longer brings up a share sheet. The class header comment describes the failure cases and has to mention the new ones, so I update it.

The onDestroy override calls super.onDestroy() after clearing the handler. Whatever ColorfulActivity does there probably still runs unchanged. The imports grow by HashSet and Set for the filter, and nothing else is pulled in.

A test should pin down the filter on its own: given null, an existing file, the same file again and a missing file, it returns only the existing file, once, in its original position. It should also cover the null extras error producing a report that starts with three line breaks. On the flow side, a null external cache dir and an empty collection should each show the error toast without calling the success callback. Finishing the activity before the delay elapses should leave FileOperator.shareFile uncalled.

@@ -2,9 +2,11 @@
  * Screen that gathers diagnostic files into a zip and shares it. Tapping the share button shows
  * the loading view and hands the work to a pool thread. That thread reads the log and cache check
  * boxes, asks collectExtras for extra files and error text, and passes everything to collect.
- * collect assembles the file list, adds a device-info error file, zips it all under the external
- * cache dir and hands the zip back. The result is posted to mainHandler 1.5 s later, which hides
- * the loading view and shares the file; a failed zip shows a toast instead. The menu also opens
+ * collect assembles the file list, adds a device-info error file, drops entries that are null,
+ * missing or repeated, zips the rest under the external cache dir and hands the zip back. The
+ * result is posted to mainHandler 1.5 s later, which hides the loading view and shares the file;
+ * an empty file list, a missing external cache dir or a failed zip shows a toast instead. Nothing
+ * is shared once the activity is finishing or destroyed. The menu also opens
  * ViewRecentCrashActivity.
  */
 package com.solravo.activity;
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.polaric.colorful.ColorfulActivity;
 
@@ -102,7 +106,13 @@
           // Collection continues only when collectExtras calls the delegate; if an override never
           // calls it, the loading view stays visible.
           collectExtras((files, error)-> {
-            collect(this, error, files, log, cache, zipPath -> {
+            // An override may still hand over a null error despite the annotation; treat it as
+            // no extra text rather than appending "null".
+            collect(this, error == null ? "" : error, files, log, cache, zipPath -> {
+              // The activity may have gone away while the zip was built; nothing is shared then.
+              if (destroyed || isFinishing()) {
+                return;
+              }
               Message msg = Message.obtain();
               msg.what = MSG_COMPLETE;
               msg.obj = zipPath;
@@ -138,11 +148,19 @@
    * Message code used only between the share task and mainHandler.
    */
   private static final int MSG_COMPLETE = 1020;
+  /**
+   * Set in onDestroy so that late results from the pool thread are dropped instead of shared.
+   */
+  private volatile boolean destroyed = false;
   private final Handler mainHandler = new Handler(Looper.getMainLooper()){
     @Override
     public void handleMessage(@NonNull Message msg) {
       // An obj that is not a File shows the error toast instead of sharing.
       if(MSG_COMPLETE == msg.what){
+        // A result that arrives while the activity is finishing is dropped without sharing.
+        if(destroyed || isFinishing()){
+          return;
+        }
         if(msg.obj instanceof File){
           File zip = (File) msg.obj;
           View loading = findViewById(R.id.loading);
@@ -214,23 +232,65 @@
       }
     }
 
+    List<File> usable = usableFiles(files);
+    // With nothing left to pack there is nothing worth sharing.
+    if (usable.isEmpty()) {
+      failCollect(activity);
+      return;
+    }
+
     File externalCacheDir = activity.getExternalCacheDir();
+    // Without mounted external storage getExternalCacheDir returns null, and new File(null, ...)
+    // would point at a relative 'sharedFiles' path; stop there instead.
+    if (externalCacheDir == null) {
+      failCollect(activity);
+      return;
+    }
     // The zip goes under 'sharedFiles' in the app's external cache dir.
-    File zipPath = ZipUtil.collect(files, new File(externalCacheDir, "sharedFiles"));
+    File zipPath = ZipUtil.collect(usable, new File(externalCacheDir, "sharedFiles"));
     // A null zip hides the loading view and shows the error toast on the UI thread; the callback is
     // never called.
     if(zipPath == null){
-      activity.runOnUiThread(()->{
-        View loading = activity.findViewById(R.id.loading);
-        if(loading != null) {
-          loading.setVisibility(View.GONE);
-        }
-        showCollectError(activity);
-      });
+      failCollect(activity);
     }
     else{
       callback.onSuccess(zipPath);
     }
+  }
+
+  /**
+   * Hides the loading view and shows the error toast on the UI thread, unless the activity is
+   * already finishing.
+   */
+  private static void failCollect(@NonNull Activity activity){
+    activity.runOnUiThread(()->{
+      if (activity.isFinishing()) {
+        return;
+      }
+      View loading = activity.findViewById(R.id.loading);
+      if(loading != null) {
+        loading.setVisibility(View.GONE);
+      }
+      showCollectError(activity);
+    });
+  }
+
+  /**
+   * Keeps the first occurrence of every existing file, in order, comparing absolute paths; null
+   * entries and files that do not exist are dropped.
+   */
+  private static List<File> usableFiles(@NonNull List<File> files){
+    List<File> usable = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (File file : files) {
+      if (file == null || !file.exists()) {
+        continue;
+      }
+      if (seen.add(file.getAbsolutePath())) {
+        usable.add(file);
+      }
+    }
+    return usable;
   }
 
   @Override
@@ -253,6 +313,14 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Drops a result that is still waiting out its delay.
+    mainHandler.removeMessages(MSG_COMPLETE);
+    super.onDestroy();
+  }
+
   /**
    * Used both by mainHandler and by the failure path in collect, so it takes a Context rather than
    * relying on this activity.
